Rotated text layers only merge when their angles are bit-for-bit equal. Angles worked out from text matrices often differ by a tiny fraction of a degree for text that is clearly on the same slant, so such text stays split into separate layers. Angles that mean the same direction but are written differently, such as 359.5 and 0.5, can never be treated as close. I want an optional angle tolerance in degrees, measured around the circle, that lets near-equal layers merge. With the default of zero, merging must stay exactly as it is today.

Today `canMerge(BaseBlockImpl l)` accepts another block only if it is a `RotationLayer` and its `theta` is `==` to this layer's `theta`. The class comment states the same rule: layers merge only with rotation layers of exactly the same angle. For angles that come from floating-point work, exact equality is a brittle test. Two lines drawn at what a reader sees as the same 45 degrees can come out as 45.0 and 45.02. The first merge check rejects them, and the text stays split across two layers that each get their own translation and rotator.

There is a second, smaller gap. Angles are plain floats with no normalisation, so 359.5 and 0.5 are treated as 359 degrees apart, even though they differ by one degree. Any fix that measures closeness has to measure it around the circle, not as a plain subtraction.

I want this as an option, not a new default. Other code probably depends on the current merge behaviour, and the task says nothing changes unless someone asks for it. So each layer gets a merge tolerance in degrees, stored in a new `mergeTolerance` field. The existing four-argument constructor delegates to a new five-argument one with a tolerance of `0f`. Every existing `new RotationLayer(...)` call, including the one the layout code makes, keeps compiling and keeps exact-equality behaviour. The field is not final, because the caller that creates a layer may not be the one that decides how lenient merging should be. A public getter and setter sit next to `getTheta`, `getTranslationPoint` and `getRotator`.

I considered changing `theta` to a normalised angle and comparing that. I rejected it because `theta` is read directly by `isRotationAxisSane`, by `getTheta`, and by callers that compare `getTheta()` values. Rewriting the stored angle would change what those see. Another option was to round angles to a fixed grid before comparing. That creates cliffs: 44.99 and 45.01 land in different buckets even with a generous grid. A distance-based tolerance has no such edge.

The comparison moves into a public `isAngleCompatible(RotationLayer other)`, and `canMerge` becomes the `instanceof` test followed by that call. Keeping the rule in a named method lets layout code ask the same question later without copying the arithmetic. It first returns true when the thetas are `==`, which keeps the old success case even when both tolerances are zero. It then takes `Math.max` of the two layers' tolerances. If that is `0f` it returns false. Otherwise it compares the circular distance against the tolerance. Taking the larger tolerance makes the answer symmetric, so it does not matter which of the two layers is asked. I want that because a merge decision should not depend on iteration order.

The circular distance is a small static helper, `angleDistance`. It takes `Math.abs(a - b) % 360f` and, if the result is over 180, returns `360f - d`. Worked through: 359.5 and 0.5 give `Math.abs` of 359.0, still 359.0 after the modulo, which folds to 1.0. 45.0 and 45.02 give about 0.02. -90 and 270 give 360, which the modulo turns into 0. That last case shows the default is unchanged only because of the zero-tolerance short-circuit. Today -90 and 270 do not merge, since they are not `==`. With tolerance 0 they still do not, because the distance test is never reached. Only a caller who sets a positive tolerance lets two spellings of the same angle merge, and that is the point of the option.

NaN and infinities need a look. If either theta is NaN, `==` is false and the distance is NaN, so `NaN <= tolerance` is false and the layers do not merge, as today. An infinite theta makes the modulo produce NaN, with the same result. For the tolerance itself, a negative value or NaN makes no sense. Positive infinity would silently merge every finite angle with every other, which is better done deliberately with 180. So `checkTolerance` rejects anything that is not `>= 0f` or is infinite, throwing an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through it. Any value of 180 or more already merges all finite angles, and I leave that to the caller.

`emptyInstance` currently rebuilds a layer from `orderingSpec`, `theta`, `translation` and `rotator`. If it kept calling the four-argument constructor, an emptied or split copy would quietly fall back to exact matching, and a layer's merging would change after an internal copy. So it passes `mergeTolerance` through the five-argument constructor, and its comment lists the tolerance with the other copied settings.

There is a side effect to state plainly. When two layers at 45.0 and 45.02 merge under a tolerance, the merged block keeps the receiving layer's `theta`, `translation` and `rotator`. The other layer's lines are then treated as being at the first layer's angle. Within a small tolerance that is the intent. It is also why I keep the default at zero and make the tolerance something a caller chooses, sized to how much drift they accept.

Other code elsewhere in layout compares `getTheta()` values with `==` directly. That check does not go through `canMerge`, so it stays exact. It probably guards a different decision, but it still has to be checked whether it should use `isAngleCompatible` once callers start setting tolerances. Changing it is outside this class. `isRotationAxisSane` and `joinLines` do not look at other layers, so they stay as they are.

The class header comment currently says merging requires exactly the same angle. With a tolerance that is only true by default, so I reword it to describe both the default and the tolerance, including that the distance wraps around the circle. The new fields and helpers get short comments in the same style as the existing ones, such as the truncation note in `isRotationAxisSane`.

A test should pin down several things. First, two layers at 45.0 and 45.02 do not merge by default, and do merge once either side has a tolerance of 0.05. Second, the result is the same whichever layer is asked. Third, 359.5 and 0.5 merge with a tolerance of 1 but not 0.9. Fourth, -90 and 270 stay unmergeable at zero tolerance. Fifth, a NaN theta never merges. Sixth, a negative, NaN or infinite tolerance throws from both the constructor and the setter. Finally, a layer produced by `emptyInstance` reports the same tolerance as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds text lines laid out at a rotation angle, storing the angle, a TranslationPoint and a
- * VariableRotator on top of HorizontalTextBlock behaviour. Layers merge only with rotation layers
- * of exactly the same angle. joinLines transforms the block around the inherited join whenever the
- * first line's baseline is not normalized.
+ * VariableRotator on top of HorizontalTextBlock behaviour. By default layers merge only with
+ * rotation layers of exactly the same angle; a merge tolerance in degrees lets layers whose angles
+ * lie within that many degrees of each other (measured around the circle) merge as well. joinLines
+ * transforms the block around the inherited join whenever the first line's baseline is not
+ * normalized.
  */
 package com.jallavan.pdf.layout;
 
@@ -16,15 +18,22 @@
         extends HorizontalTextBlock {
 
     RotationLayer(Comparator comp, float theta, TranslationPoint trans, VariableRotator rotator) {
+        this(comp, theta, trans, rotator, 0f);
+    }
+
+    RotationLayer(Comparator comp, float theta, TranslationPoint trans, VariableRotator rotator,
+            float mergeTolerance) {
         super(comp);
         this.theta = theta;
         translation = trans;
         this.rotator = rotator;
+        this.mergeTolerance = checkTolerance(mergeTolerance);
     }
 
     protected BaseBlockImpl emptyInstance() {
-        // Creates an empty layer with the same ordering, angle, translation and rotator.
-        return new RotationLayer(orderingSpec, theta, translation, rotator);
+        // Creates an empty layer with the same ordering, angle, translation, rotator and merge
+        // tolerance.
+        return new RotationLayer(orderingSpec, theta, translation, rotator, mergeTolerance);
     }
 
     public float getTheta() {
@@ -39,12 +48,32 @@
         return rotator;
     }
 
+    public float getMergeTolerance() {
+        return mergeTolerance;
+    }
+
+    public void setMergeTolerance(float degrees) {
+        mergeTolerance = checkTolerance(degrees);
+    }
+
+    public boolean isAngleCompatible(RotationLayer other) {
+        // Exact equality always matches; otherwise the larger of the two tolerances decides, so
+        // the answer is the same whichever layer asks. With both tolerances at zero only exact
+        // equality matches.
+        if (other.theta == theta)
+            return true;
+        float tolerance = Math.max(mergeTolerance, other.mergeTolerance);
+        if (tolerance == 0f)
+            return false;
+        return angleDistance(theta, other.theta) <= tolerance;
+    }
+
     int canMerge() {
         return 2;
     }
 
     boolean canMerge(BaseBlockImpl l) {
-        return (l instanceof RotationLayer) && ((RotationLayer) l).theta == theta;
+        return (l instanceof RotationLayer) && isAngleCompatible((RotationLayer) l);
     }
 
     public boolean isRotationAxisSane() {
@@ -73,6 +102,8 @@
     final float theta;
     final TranslationPoint translation;
     private VariableRotator rotator;
+    // Degrees by which another layer's angle may differ and still merge; 0 means exact equality.
+    private float mergeTolerance;
 
 
     static class TranslationPoint
@@ -129,4 +160,19 @@
         // Reads the first line's head, so this needs the block to hold at least one line.
         return getFirstLine().head().baseline.isNormalized();
     }
+
+    static float angleDistance(float a, float b) {
+        // Smallest distance in degrees between two angles going either way round the circle, so
+        // 359.5 and 0.5 are 1 degree apart and -90 and 270 are 0 apart. NaN or infinite angles
+        // give NaN, which no tolerance accepts.
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException(
+                    "merge tolerance must be a finite, non-negative number of degrees: " + tolerance);
+        return tolerance;
+    }
 }
